The sniffer trace parser is meant to return null for any malformed or truncated buffer, but several malformed inputs make it throw instead. A record whose connection index equals the number of connections, a negative data length, a domain address length of zero, or an address length larger than the connection's declared size all lead to exceptions. A size prefix big enough to overflow the running offset also slips past the end-of-buffer check. The sniffer screen expects null and logs a failure, so these cases should be rejected cleanly instead of crashing the caller.

The parser walks a flat buffer. First come two counts, then the connection blocks, then the record blocks, each with a four-byte size prefix. The header comment promises that a malformed or truncated part makes fromBytes return null rather than a partial trace. The sniffer fragment relies on that: it assigns the result of fromBytes and logs "SnifferTrace.fromBytes failed" when it gets null. Any exception thrown from inside the parser escapes that path. Today several malformed inputs do throw.

The clearest case is the record's connection index. parseSnifferRecord rejects only when conn_idx > trace.conns.size(), which is off by one and ignores negative values. With two parsed connections and conn_idx equal to 2, the test 2 > 2 is false, so trace.conns.get(2) throws IndexOutOfBoundsException. With conn_idx of -1 the test is also false and get(-1) throws. The valid range is 0 up to size minus one, so the check becomes conn_idx < 0 || conn_idx >= trace.conns.size().

The data length has a similar hole. The existing check, (offset - off + record.data_len) > length, lets any negative data_len through. With a record size of 20 and data_len of -5, the left side is 12 - 5 = 7, which is not greater than 20, so Arrays.copyOfRange(buf, offset, offset - 5) runs and throws IllegalArgumentException. I reject a negative data_len explicitly. I also write the upper bound as data_len > length - (offset - off), so a data_len near Integer.MAX_VALUE cannot wrap the sum negative and pass. The documented example still holds: a size of 20 leaves room for 8 bytes after the 12-byte header.

In parseSnifferConn, the address field is read before anything checks that it fits. The only bound on t_addr_len is the remotePort check at the end, which runs after the address bytes have already been read. For a domain with t_addr_len of 0, getStringFromBuf allocates new char[-1] and throws NegativeArraySizeException. A negative length does the same. For a domain with t_addr_len of 100 inside a 34-byte connection, the loop reads past the connection into whatever follows. If the connection sits near the end of the buffer, it throws ArrayIndexOutOfBoundsException. For IPv4, a t_addr_len of 0 is worse than a crash. getIpAddressFromBuf still reads four bytes, the offset does not advance, and remotePort is then taken from the address bytes, producing a silently wrong connection.

So I move the size check in front of the address read. After the fixed fields, offset - off is 4+4+4+2+4+4 = 22. The room left for the address is length minus those 22 and minus the two-byte remotePort. Since length is at least SERI_CONN_FIXED_HDR, which is 24, that room is never negative. A t_addr_len below 0 or above the room is rejected. I compare against the room rather than summing with the offset, so a huge t_addr_len cannot overflow. On top of that, a domain field needs at least one byte, because getStringFromBuf reads len-1 characters, and an IPv4 field needs at least FOUR_BYTE bytes. An IPv4 field longer than four is still accepted and its extra bytes skipped, exactly as today, so well-formed native output parses the same way. With the bound checked up front, the trailing remotePort check cannot fail any more. I drop it and read the port directly, and I move its worked example into the new comment. A 10-byte domain still requires a length of at least 34: room is 34 - 24 = 10 and 10 is not greater than 10.

The remaining gap is in fromBytes. It checks proced + conn_size > buf.length, and likewise for record_size. proced is at least 12 by the first block, so a size prefix of Integer.MAX_VALUE wraps the sum negative and the check passes. For connections, parseSnifferConn then receives a length of MAX_VALUE and accepts any address length up to the buffer and beyond, so reads run off the end. I rewrite both checks as size < 0 || size > buf.length - proced. The subtraction cannot overflow because proced never exceeds buf.length at that point, thanks to the four-byte prefix check just above. A negative size was already rejected downstream, since it is below SERI_CONN_FIXED_HDR or SERI_RECORD_HDR. The explicit test just keeps the rejection next to the bounds check and does not change any result.

I considered wrapping the body of fromBytes in a catch for runtime exceptions and returning null. That would honour the contract mechanically, but it would also hide real programming errors. It would also still accept the IPv4 case where a zero-length address quietly corrupts remotePort, because nothing throws there. Validating each length where it is read is what the comments already describe, so I extend that pattern instead.

Nothing changes for valid traces. The counts, field order, offsets advanced by declared size, the record-to-connection linking, and the resulting lists are all untouched. Callers that walk trace.records and trace.conns, or read addrType, remoteDomain and dir, see the same values. The only visible difference is that inputs which used to throw, or to yield a wrong port, now make fromBytes return null.

Tests should pin down each boundary. A record whose index equals the connection count returns null, and index count minus one still parses. A negative index and a negative data_len return null. A domain length of zero, an IPv4 length of three, and a domain length one byte past the room all return null, while a domain length exactly equal to the room parses with the right remotePort. A connection or record size of Integer.MAX_VALUE returns null instead of throwing.

@@ -154,9 +154,25 @@
 		int t_addr_len = PosternUtils.ntohl(buf, offset);
 		offset += FOUR_BYTE;
 
-		if(conn.addrType == SnifferTrace.SnifferConn.ADDR_DOMAIN)
+		// The address field and the trailing two-byte remotePort must both fit in the declared
+		// size before either is read: a 10-byte domain puts the offset 22+10=32 bytes in, so
+		// length must be at least 34. Comparing against the room left cannot overflow.
+		int room = length - (offset - off) - 2;
+		if(t_addr_len < 0 || t_addr_len > room){
+			return null;
+		}
+
+		if(conn.addrType == SnifferTrace.SnifferConn.ADDR_DOMAIN){
+			// getStringFromBuf reads len-1 bytes, so a domain field needs at least one byte.
+			if(t_addr_len < 1){
+				return null;
+			}
 			conn.remoteDomain = getStringFromBuf(buf, offset, t_addr_len);
-		else {
+		} else {
+			// An IPv4 field must hold the four address bytes.
+			if(t_addr_len < FOUR_BYTE){
+				return null;
+			}
 			conn.remoteIp = getIpAddressFromBuf(buf, offset);
 			if(conn.remoteIp == null){
 				return null;
@@ -164,13 +180,7 @@
 		}
 		offset += t_addr_len;
 		
-		// Checks room for the trailing two-byte remotePort: a 10-byte domain puts the offset
-		// 22+10=32 bytes in, so length must be at least 34.
-		if((offset - off + 2) > length){
-			return null;
-		} else {
-			conn.remotePort = PosternUtils.ntohs(buf, offset);
-		}
+		conn.remotePort = PosternUtils.ntohs(buf, offset);
 		
 		return conn;
 	}
@@ -189,7 +199,8 @@
 		// records in the buffer.
 		int conn_idx = PosternUtils.ntohl(buf, offset);
 		offset += FOUR_BYTE;
-		if(conn_idx > trace.conns.size()){
+		// Valid indexes run from 0 to size-1.
+		if(conn_idx < 0 || conn_idx >= trace.conns.size()){
 			return null;
 		} else{
 			record.conn = trace.conns.get(conn_idx);
@@ -206,8 +217,9 @@
 		record.data_len = PosternUtils.ntohl(buf, offset);
 		offset += FOUR_BYTE;
 		// The data must fit in the record's declared size; a record of size 20 allows up to 8 data
-		// bytes after the 12-byte header.
-		if((offset - off + record.data_len) > length){
+		// bytes after the 12-byte header. A negative length is rejected, and comparing against the
+		// room left cannot overflow.
+		if(record.data_len < 0 || record.data_len > length - (offset - off)){
 			return null;
 		}
 		
@@ -241,7 +253,8 @@
 			int conn_size = PosternUtils.ntohl(buf, proced);
 			proced += FOUR_BYTE;
 			
-			if(proced + conn_size > buf.length){
+			// Compared against the bytes left so a huge size cannot overflow proced.
+			if(conn_size < 0 || conn_size > buf.length - proced){
 				return null;
 			}
 			
@@ -263,7 +276,7 @@
 			int record_size = PosternUtils.ntohl(buf, proced);
 			proced += FOUR_BYTE;
 			
-			if(proced + record_size > buf.length){
+			if(record_size < 0 || record_size > buf.length - proced){
 				return null;
 			}
 
